The knapping page's layout arithmetic is repeated and partly hard-coded. The slot size 18 is a bare number in the height calculation and in the label placement, and the 5 pixel offset to the middle of a gap is typed by hand rather than derived from the spacing. The slot x formula is written once for the slots and again for the labels. Each centred label repeats its own width-and-halve step. The instruction text is wrapped using the text margin but drawn at the first icon's x. Tidy this so each measurement is stated once. The page must render exactly as it does today.

Right now the category sizes itself in the constructor and then places things in two methods, setRecipe and draw. The slot height appears as a literal 18 when height is computed (iconY + 18 + TEXT_MARGIN). The slot width appears as another literal 18 in the gap midpoint in draw, next to a literal 5 for half the gap. Only the comments above ICON_SPACING and in draw explain that the 18 and the 28 together leave a 10 pixel gap, so the 5 is that 10 halved. If anyone tunes ICON_SPACING, the arrows and "x3" labels drift off-centre without warning. The code never ties the 5 to the spacing.

The left edge of a slot, FIRST_ICON_X + i * ICON_SPACING, is written in setRecipe and again inside the gap midpoint in draw. These two copies have to agree, or the labels stop lining up with the slots JEI draws. That is the core duplication. A single small static helper, slotX(stage), gives both sites one definition. A second helper, gapCentreX(stage), builds on slotX by adding the slot size and half the gap.

For the half gap I want a named constant computed from the other two: (ICON_SPACING - SLOT_SIZE) / 2. With the current values that is (28 - 18) / 2 = 5, the same literal in use today. Integer division matters only if the gap ever becomes odd, and then it rounds down, which matches the current habit of halving text widths with integer division. A new SLOT_SIZE = 18 constant also replaces the 18 in the height formula. The old comment there existed only to explain the bare number, so it shrinks to say what the line is for.

The label drawing in draw repeats the same pattern twice per gap. It measures a string, subtracts half its width from the midpoint, and draws in 0x808080 without shadow. It does this once for the arrow and once for the hit count, with two local width variables and two local string variables set up beforehand. A drawCentred helper that takes the graphics, font, text, centre x and y collapses that into two one-line calls and removes the four locals. It measures the string on every call instead of once before the loop. That costs four extra width lookups per frame for each label, which is trivial. Hoisting the widths would bring the locals back, and removing them is the point. The drawing order stays the same: arrow first, then hit count, in each iteration.

The other inconsistency is the text's x. The constructor wraps the instructions to width - 2 * TEXT_MARGIN, which implies a TEXT_MARGIN border on each side. But draw places each line at FIRST_ICON_X. Both constants are 6 today, so nothing is visibly wrong. Still, the wrap width and the draw position use different names for what must be the same margin. Drawing at TEXT_MARGIN makes the left margin match the one the text was wrapped for, and the comment there needs to say so instead of "at the first icon's x". I am not merging TEXT_MARGIN and FIRST_ICON_X into one constant. The icon row's inset and the text's inset are separate design choices that happen to share a value. Only the text needs to follow the wrap margin.

I considered a bigger restructuring: computing all positions into arrays in the constructor and keeping them like instructionLines and iconY. That adds state for values that are pure functions of the stage index. Static helpers on the constants are simpler and keep the constructor as it is. I also left the "->" and "x3" strings and the +4 and -8 vertical offsets inline. They appear once each now that the labels go through one helper, and their comment already explains them.

Walking through the examples. For stage index 0 today, the slot is at 6 + 0 * 28 = 6 and the gap midpoint is 6 + 0 + 18 + 5 = 29. With the helpers, slotX(0) = 6 and gapCentreX(0) = 6 + 18 + 5 = 29. For stage 4 today, the slot is at 6 + 4 * 28 = 118 and the last labelled gap has midpoint 118 + 18 + 5 = 141. slotX(4) = 118 and gapCentreX(4) = 141, the same values. The label loop still runs for i from 0 to STAGES.size() - 2, so five gaps for six stages. slotX(5) = 146 is used only by setRecipe, as before. The height example in the constructor comment, 45 + 18 + 6 = 69, still holds with SLOT_SIZE in place of the literal.

Nothing outside the class sees any of this. The plugin constructs the category with a gui helper, registers one KnappingInfoRecipe and adds catalysts against RECIPE_TYPE, and none of those members change. UID, RECIPE_TYPE, the public constructor and all overridden methods keep their signatures. The new constants and helpers are private, so no caller can depend on them.

The comments that need attention are the ICON_SPACING javadoc, which now names SLOT_SIZE, and the height comment. The draw comment about where lines start also changes, since the x is now TEXT_MARGIN. The comment giving slot positions 6, 34, 62, 90, 118 and 146 stays true and stays put. The "6 + 0 + 18 + 5 = 29" worked example moves onto gapCentreX, where it now describes the helper's result for stage 0.

A worthwhile test, if this layout were ever tested without a running client, would pin slotX for the first and last stage (6 and 146) and gapCentreX(0) = 29. It would also assert that gapCentreX(i) lies strictly between slotX(i) + SLOT_SIZE and slotX(i + 1) for every gap. That property is what keeps the labels centred if the spacing constants are ever tuned.

@@ -56,10 +56,14 @@
             ModItems.FLINT_HOE_HEAD.get(),
             ModItems.FLINT_SWORD_HEAD.get());
 
+    /** Width and height of a JEI item slot, including its border. */
+    private static final int SLOT_SIZE = 18;
     /**
-     * Slots are 18 pixels wide, so a spacing of 28 leaves a 10 pixel gap for the labels.
+     * Slots are SLOT_SIZE pixels wide, so a spacing of 28 leaves a 10 pixel gap for the labels.
      */
     private static final int ICON_SPACING = 28;
+    /** Offset from a slot's right edge to the centre of the gap after it: 10 / 2 = 5. */
+    private static final int GAP_HALF_WIDTH = (ICON_SPACING - SLOT_SIZE) / 2;
     private static final int FIRST_ICON_X = 6;
     private static final int TEXT_MARGIN = 6;
     private static final int GAP_ABOVE_ICONS = 12;
@@ -84,8 +88,8 @@
         // + 12 = 45, and height = 45 + 18 + 6 = 69.
         int textBlockHeight = instructionLines.size() * font.lineHeight;
         this.iconY = TEXT_MARGIN + textBlockHeight + GAP_ABOVE_ICONS;
-        // 18 is the slot height, so the page ends one margin below the icon row.
-        this.height = iconY + 18 + TEXT_MARGIN;
+        // The page ends one margin below the icon row.
+        this.height = iconY + SLOT_SIZE + TEXT_MARGIN;
 
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Items.FLINT));
     }
@@ -116,8 +120,7 @@
             RecipeIngredientRole role = i == 0 ? RecipeIngredientRole.INPUT : RecipeIngredientRole.OUTPUT;
             // Slot x positions are 6, 34, 62, 90, 118 and 146. The last slot ends at 164, inside
             // the 174-pixel width.
-            int x = FIRST_ICON_X + i * ICON_SPACING;
-            builder.addSlot(role, x, iconY).addItemStack(new ItemStack(STAGES.get(i)));
+            builder.addSlot(role, slotX(i), iconY).addItemStack(new ItemStack(STAGES.get(i)));
         }
     }
 
@@ -126,28 +129,39 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
 
-        // Lines start at the top margin and at the first icon's x, one line height apart, in the
-        // order font.split returned them.
+        // Lines start at the text margin on both axes, matching the margins the text was wrapped
+        // to, one line height apart, in the order font.split returned them.
         int lineY = TEXT_MARGIN;
         for (FormattedCharSequence line : instructionLines) {
-            guiGraphics.drawString(font, line, FIRST_ICON_X, lineY, 0x404040, false);
+            guiGraphics.drawString(font, line, TEXT_MARGIN, lineY, 0x404040, false);
             lineY += font.lineHeight;
         }
 
-        // Between icon i and i+1: width 18, spacing 28, so 10px gap centred at +5.
-        String arrow = "->";
-        String hitCount = "x3";
-        int arrowWidth = font.width(arrow);
-        int hitCountWidth = font.width(hitCount);
         // Runs one time fewer than there are stages, so only the gaps between slots are labelled.
         for (int i = 0; i < STAGES.size() - 1; i++) {
-            // For i = 0 this gives 6 + 0 + 18 + 5 = 29. Subtracting half the text width (integer
-            // division) centres each label on that point.
-            int gapMidpointX = FIRST_ICON_X + i * ICON_SPACING + 18 + 5;
+            int centreX = gapCentreX(i);
             // The arrow sits 4 pixels into the slot row. The hit count sits 8 pixels above the
             // row, inside the 12-pixel gap below the text.
-            guiGraphics.drawString(font, arrow, gapMidpointX - arrowWidth / 2, iconY + 4, 0x808080, false);
-            guiGraphics.drawString(font, hitCount, gapMidpointX - hitCountWidth / 2, iconY - 8, 0x808080, false);
+            drawCentred(guiGraphics, font, "->", centreX, iconY + 4);
+            drawCentred(guiGraphics, font, "x3", centreX, iconY - 8);
         }
     }
+
+    /** Left edge of the slot for the given stage: 6, 34, 62, ... for stages 0, 1, 2, ... */
+    private static int slotX(int stage) {
+        return FIRST_ICON_X + stage * ICON_SPACING;
+    }
+
+    /**
+     * Centre of the gap between the given stage's slot and the next one. For stage 0 this is
+     * 6 + 18 + 5 = 29.
+     */
+    private static int gapCentreX(int stage) {
+        return slotX(stage) + SLOT_SIZE + GAP_HALF_WIDTH;
+    }
+
+    /** Draws a grey label centred on centreX, halving the text width with integer division. */
+    private static void drawCentred(GuiGraphics guiGraphics, Font font, String text, int centreX, int y) {
+        guiGraphics.drawString(font, text, centreX - font.width(text) / 2, y, 0x808080, false);
+    }
 }
